Saving a case twice in quick succession (a double tap on save, or a retry while the first save is still pending) sends two independent requests today. Only the newest one can be cancelled, and both replies reach the presenter. So it may report success or failure twice, and a late reply from an older save can arrive after the newer one. Only the most recent save should ever report back. Starting a new save should abandon the previous one, and cancelling should reliably silence whatever save is still pending.

Right now `caseSave` builds a `MyJsonRequest` for the savePaper endpoint, stores it in `myJsonRequest` and adds it to the shared queue. The field comment admits the weakness: the field is replaced on every call, so only the latest save can be cancelled. Any earlier request keeps running. Its success listener calls `caseSaveSucceed` and its error listener calls `volleyError`, no matter how many newer saves have started since. `cancelRequest` cancels only whatever the field happens to hold. It also leaves the field pointing at a request that may already have completed.

Take two saves started back to back. Today both requests go out, neither is cancelled, and the presenter gets two `caseSaveSucceed` calls in whatever order the server answers. If the presenter then calls `cancelRequest`, only the second request is cancelled. The first can still call back into a presenter that believes it has stopped listening. That is the gap I want to close: at most one save in flight, and only that save is allowed to reach the presenter.

I give each save a number. A new `saveSequence` int field is bumped by every `caseSave`, and each call captures its own value in a final local the listeners can see. Both listeners first go through a small private helper, `finishSave(sequence)`. It returns false when the number no longer matches `saveSequence`, and otherwise clears `myJsonRequest` and returns true. A reply from a superseded save is therefore dropped before it touches the presenter. The field also goes back to null once the pending save has answered, so it really means "the save still waiting".

Before numbering the new save, `caseSave` cancels whatever request is still stored in the field. Cancelling through Volley alone would mostly do the job, since a cancelled request normally gets no delivery. But I do not want correctness to rest on when a cancel lands relative to a response already queued for the main thread. The sequence check covers that race cheaply. I also considered having each listener compare itself against `myJsonRequest`. An anonymous listener cannot refer to the request it is being passed into, so comparing numbers is the simpler way.

`cancelRequest` bumps `saveSequence` as well, so even a reply already in the delivery queue is ignored after the presenter has cancelled. It still checks the field for null before cancelling, which covers both "no save yet" and "last save already answered", and it clears the field afterwards. Its old comment said the field is null only before the first `caseSave`, which is no longer true, so I reword it. The file header and the field comment are updated to describe the new rule.

Worked through with values: the first `caseSave` gets sequence 1 and the second, started before any reply, cancels request 1 and gets sequence 2. If the reply for 1 still arrives, `finishSave(1)` sees `saveSequence` equal to 2, returns false, and nothing reaches the presenter. The reply for 2 passes, clears the field and reaches `caseSaveSucceed` exactly once. With a single save followed by `cancelRequest`, the sequence moves from 1 to 2, so even a reply already queued for delivery is ignored.

Some edge cases remain. Cancelling a request does not undo it on the server: if the first save already reached the server, it may still be stored there. The newer save carries the latest bean, so that is acceptable, and it is no worse than today. The JSON-parse failure path still prints the trace without telling the presenter. I leave that alone because it is a separate concern. The error callback still passes the same endpoint path and the same error code and description. The presenter keeps constructing the model with `new CaseSaveModel(this)` and calling the same two methods. The one difference it will see is that starting a save abandons the previous pending one instead of letting both report.

A test should start two saves and answer the first one late, then check that the presenter sees exactly one callback and that it belongs to the second. It should also call `cancelRequest` after a reply has been queued and check that no callback follows. And it should check that `cancelRequest` after a completed save is a harmless no-op.

@@ -2,7 +2,8 @@
  * Saves a case by posting a caller-built SaveCaseBean to the applyment/savePaper endpoint.
  * caseSave sends the bean's map form on the shared queue and returns. A reply that parses into a
  * NoReturnResponse goes to caseSaveSucceed. A network failure goes to volleyError with the
- * endpoint path.
+ * endpoint path. A caseSave made while an earlier one is still pending cancels the earlier one,
+ * and replies of superseded or cancelled saves never reach the presenter.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -26,9 +27,15 @@
 public class CaseSaveModel implements ICaseSaveModel {
     private ICaseSavePresenter caseSavePresenter;
     /**
-     * Replaced on every caseSave call, so only the latest save can be cancelled.
+     * The save still waiting for a reply, or null when none is pending. A new caseSave cancels it
+     * first, so at most one save is in flight and cancelRequest always reaches it.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Bumped by every caseSave and cancelRequest; a reply whose number no longer matches belongs to
+     * a superseded or cancelled save and is dropped.
+     */
+    private int saveSequence;
 
     public CaseSaveModel(ICaseSavePresenter caseSavePresenter) {
         this.caseSavePresenter = caseSavePresenter;
@@ -36,11 +43,20 @@
 
     @Override
     public void caseSave(SaveCaseBean saveCaseBean) {
+        // An earlier save still in flight is superseded: cancel it so its reply never reaches the
+        // presenter after the newer one has been sent.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int sequence = ++saveSequence;
         // No request object is built here; the bean's toMap() supplies the POST parameters
         // directly.
         myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/user/api/applyment/savePaper.do"), saveCaseBean.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishSave(sequence)) {
+                    return;
+                }
                 NoReturnResponse noReturnResponse = new NoReturnResponse();
                 try {
                     noReturnResponse.fromJson(response);
@@ -54,6 +70,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishSave(sequence)) {
+                    return;
+                }
                 // The endpoint path lets the presenter match the error to this save call.
                 caseSavePresenter.volleyError(ErrorCode.VOLLEY_ERROR,ErrorDesc.VOLLEY_ERROR_DESC,"/user/api/applyment/savePaper.do");
             }
@@ -64,9 +83,24 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing when caseSave has not run yet and the field is still null.
+        // Drops any reply still on its way, even one Volley has already queued for delivery.
+        saveSequence++;
+        // Does nothing when no save is pending and the field is null.
         if (myJsonRequest != null){
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
+
+    /**
+     * Marks the save numbered sequence as answered. Returns false when a later caseSave or a
+     * cancelRequest has superseded it, in which case the reply must be ignored.
+     */
+    private boolean finishSave(int sequence) {
+        if (sequence != saveSequence) {
+            return false;
+        }
+        myJsonRequest = null;
+        return true;
+    }
 }
